The debt-to-income figure can only be read and set as raw element text. Anyone who wants to compare it with a limit or multiply it by an income has to trim and parse the text, and anyone filling in the element from a computed number has to choose a text form. We want the class to offer the figure as an exact decimal, both as a percentage and as a fraction of income, and to accept one. Callers must be able to tell a usable figure from missing or unreadable text. The existing text access and the XML read and written must stay exactly as they are.

The class carries a figure but never treats it as one. The only access to the element's value is getString and setString, which hand the field back and forth untouched, and the field comment says outright that there is no trimming or numeric parsing. That is a reasonable way to hold what came over the wire, but it leaves every numeric question about a debt-to-income percentage to whoever holds the object.

The awkward part is whitespace. On reading, the result of parseContentText goes straight into setString, and the comment there warns that surrounding whitespace is kept. If the element holds " 36.50 " with a space on each side, getString returns exactly that, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException for a perfectly good value. The knowledge that the text must be trimmed first belongs next to the field, not in each caller.

The simplest-looking answer is to trim or parse while unmarshalling, or to turn the field into a BigDecimal. I don't want either. Trimming there changes what getString returns and what marshal later writes. Parsing there turns a document with an odd value into a failed read of the whole message, where today it passes through. The string therefore remains the single stored value, and the number is a view computed from it on request.

IncomeEstimator supports that choice: it holds one of these objects, exposes it through a getter, and runs it through the static binding methods for reading and writing. None of those signatures or bodies needs to change, only two comments inside them, so its XML handling gets what it gets now, while anyone who obtains the object from it gains the numeric access.

For the type I choose BigDecimal over double. A percentage that is compared with a limit should not pick up binary rounding, and BigDecimal also keeps the scale, so "36.50" reads as 36.50. With the new getPercentage, the padded " 36.50 " gives 36.50 while getString still returns the padded text. The trimming reuses WhitespaceConversions.trim, which the class already imports, and which should pass a null through; the code tests for null straight after the call.

Missing and malformed text deserve different answers. Null, empty or blank text means there is no figure, so getPercentage returns null. Text such as "n/a" is something else: returning null for it would hide bad data behind the same answer as an absent value. So it throws NumberFormatException with the message "Debt to income percentage is not a number: n/a", and the original exception is kept as the cause, in the same spirit as the marshal method, which wraps an IOException with its cause. I don't accept a percent sign or a decimal comma, because nothing here suggests such forms are expected, and guessing at "12,5" could produce a wrong number silently.

Some callers only want to know whether there is a number to work with, and shouldn't need a try block for that. hasPercentage answers true only when getPercentage would return a figure, so it is false for null, for blank text and for "n/a" alike. It relies on getPercentage instead of repeating the rules, which means the two cannot drift apart.

The fraction form is what multiplies by an income, and a misplaced factor of a hundred is the classic slip with such values. getRatio shifts the decimal point two places to the left, so 36.50 becomes 0.3650 with no division and no rounding mode to choose. This takes the text to be in percent units, with 36.5 meaning 36.5 percent. The class name says as much, but whether every sender follows that is probably worth confirming against sample messages. With no figure it returns null, and unreadable text throws just as in getPercentage.

In the other direction, setPercentage has to choose a text form, and toString is the trap. A BigDecimal built from "4E+1" prints as "4E+1" through toString, which a receiver may well not accept as a percentage; toPlainString gives "40". Trailing zeros survive, so 36.50 is written as "36.50". I leave rounding to the caller, since nothing here states how many decimals the element allows. A null number stores null text, exactly as setString(null) does, and I add no special treatment of that to the marshalling code.

A constructor taking the number and the calculated flag makes it possible to build a complete element in one expression when preparing a request. The no-argument constructor has to stay beside it, because declaring another one would otherwise take it away from existing users. Setting the percentage later does not touch the calculated flag: whether the figure was calculated is a separate statement that only the caller can make, and the setter's comment says so.

I considered remembering the parsed number in a second field. That would need setString to reset it, and it would create two sources of truth for one value. Parsing a short string on demand is cheap, and it guarantees that a getPercentage after setString always reflects the new text. Several comments also need to follow: the file header and the field comment should mention the numeric view, the unmarshalling comment should say where the trimming happens, and the marshalling comment should allow for text that came from a number.

A test should pin that " 36.50 " is returned unchanged by getString while getPercentage equals 36.50 and getRatio equals 0.3650, scale included. It should check that null, "" and blank text give null from both numeric getters and false from hasPercentage, and that "n/a" throws from both getters while hasPercentage stays false. For writing, it should confirm that setPercentage with 4E+1 leaves "40" in getString, that a null clears the text, and that the calculated flag is unaffected. A round trip through the binding with padded text would guard the promise that the XML itself does not change.

@@ -2,9 +2,13 @@
  * Binds an element whose text is kept as an unparsed string, plus an optional calculated boolean
  * attribute, to and from XML through JiBX. As in Date, the attribute methods act on the start tag
  * and must precede the content methods, which read or write the element text. newinstance reuses
- * the given object or creates one.
+ * the given object or creates one. The percentage accessors are a numeric view of the same text,
+ * worked out on each call; the binding methods never use them, so text that is not a number still
+ * passes through unchanged.
  */
 package com.drateza.bank.tp.tu.jibx.newServices;
+
+import java.math.BigDecimal;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.Utility;
@@ -16,7 +20,8 @@
 {
     /**
      * Stored as parseContentText returns it, with no trimming or numeric parsing, unlike the date
-     * text in Date.
+     * text in Date. getPercentage reads it as a number, and setPercentage replaces it with the
+     * text of one.
      */
     private String string; // from the element's text content
     /**
@@ -27,12 +32,66 @@
     public DebtToIncomePercentage() {
     }
     
+    /**
+     * Creates a filled element from a number, stored as setPercentage stores it.
+     */
+    public DebtToIncomePercentage(final BigDecimal percentage, final Boolean calculated) {
+        this.setPercentage(percentage);
+        this.calculated = calculated;
+    }
+    
     public String getString() {
         return this.string;
     }
     
     public void setString(final String string) {
         this.string = string;
+    }
+    
+    /**
+     * The element text read as a number, in percent units. Null when the text is null or blank;
+     * any other text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal getPercentage() {
+        final String trim = WhitespaceConversions.trim(this.string);
+        if (trim == null || trim.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trim);
+        }
+        catch (NumberFormatException nfe) {
+            throw (NumberFormatException) new NumberFormatException("Debt to income percentage is not a number: " + trim).initCause(nfe);
+        }
+    }
+    
+    /**
+     * Replaces the element text with the number in plain digits, never in exponent form and with
+     * its scale kept. Null clears the text. The calculated flag is left as it is.
+     */
+    public void setPercentage(final BigDecimal percentage) {
+        this.string = percentage == null ? null : percentage.toPlainString();
+    }
+    
+    /**
+     * True only when getPercentage would return a number: false for null, blank or unreadable text.
+     */
+    public boolean hasPercentage() {
+        try {
+            return this.getPercentage() != null;
+        }
+        catch (NumberFormatException nfe) {
+            return false;
+        }
+    }
+    
+    /**
+     * The percentage as a fraction of income, so 36.5 gives 0.365. Null and unreadable text are
+     * treated as in getPercentage.
+     */
+    public BigDecimal getRatio() {
+        final BigDecimal percentage = this.getPercentage();
+        return percentage == null ? null : percentage.movePointLeft(2);
     }
     
     public Boolean getCalculated() {
@@ -67,7 +126,8 @@
     
     public static DebtToIncomePercentage JiBX_tureqresprequalifybinding_unmarshal_1_0(final DebtToIncomePercentage debtToIncomePercentage, final UnmarshallingContext unmarshallingContext) throws JiBXException {
         unmarshallingContext.pushObject(debtToIncomePercentage);
-        // No trim is applied here, so any surrounding whitespace in the text is kept.
+        // No trim is applied here, so any surrounding whitespace in the text is kept;
+        // getPercentage trims for itself when the number is asked for.
         debtToIncomePercentage.setString(unmarshallingContext.parseContentText());
         unmarshallingContext.popObject();
         return debtToIncomePercentage;
@@ -84,8 +144,8 @@
     
     public static void JiBX_tureqresprequalifybinding_marshal_1_0(final DebtToIncomePercentage debtToIncomePercentage, final MarshallingContext marshallingContext) throws JiBXException {
         marshallingContext.pushObject(debtToIncomePercentage);
-        // Writes the stored text as element content; an IOException is wrapped in JiBXException
-        // with its cause kept.
+        // Writes the stored text as element content, whether it was set as text or as a number;
+        // an IOException is wrapped in JiBXException with its cause kept.
         try { marshallingContext.writeContent(debtToIncomePercentage.getString()); } catch (java.io.IOException ioe) { throw new org.jibx.runtime.JiBXException(ioe.getMessage(), ioe); }
         marshallingContext.popObject();
     }
